When the goods details page is recreated, for example after a rotation or after the system drops the app in the background, it forgets everything it showed. Both requests are sent again. The spec the user picked in the sku dialog falls back to whatever the server marks as selected. Until the reload answers, the spec row and the buy buttons do nothing. A recreated page should come back as the user left it: the same goods, recommendations, chosen spec text and cart counter, without waiting on the network. It should ask again only for data that never arrived. A fresh page must behave as it does today.

Today nothing survives recreation. `initData` always calls `mBasePresenter.getGoodsDetailsInfo(product_sku, false)` and `mBasePresenter.getRecommendGoodsById(product_sku)`. `mDetailsBean` starts out null, and its comment says `showSkuDialog` does nothing while it is null. So after every rotation there is a window where the spec row, add-to-cart and buy-now are dead until the details answer comes back. The recommendation grid is empty in that window as well.

The chosen spec is the more visible loss. The sku dialog's commit writes `bean.getSpec()` into `tvSpec`, but nothing else records that choice. When `loadGoodsDetails` runs again, it walks `bean.getSpecs()` and sets `tvSpec` to the last spec with `isSelected()`. Suppose the server marks spec "A" as selected and the user picks "B" in the dialog. Under the present lines, "B" shows only until the page is recreated, and then the reload puts "A" back. The cart counter has a similar issue: it is reseeded from `getCartBoxCount()`, not from the count `addOrderCardSuccess` last wrote.

The cause is simple. The activity keeps its state only in fields and views and never writes any of it into the instance state bundle. The fix is to save what has been loaded, read it back when the page is created again, and skip the request for anything that was restored.

I save the data itself, not just a "loaded" flag, because the point is to render without the network. The file already uses Gson to serialise `bean.getImages()` for the image page, and these beans very probably arrive from the server as JSON anyway. So I serialise `mDetailsBean` and the recommendation list to JSON strings under private keys. The alternative would be to make the beans `Parcelable` or `Serializable`. That would mean changing classes in another package, which this change should not touch.

On recreation, `restoreDetails` passes the stored bean through the existing `loadGoodsDetails`. That keeps a single rendering path and sets `mDetailsBean`, so the sku dialog works as soon as the page appears. The rest follows from the same path: the pager adapter, price, title, description and the spec loop all run exactly as for a server answer. `loadGoodsDetails` resets the spec text and the counter from the bean, so `restoreDetails` then writes back the saved spec text and the saved cart count. For the spec I save the text `tvSpec` currently shows rather than tracking the last commit separately. That text is what the user saw, whether it came from the server's selected flag, the dialog, or the layout default.

The counter needs a value to save. `updateCartCount` is the single place that writes `tvCart`, so it now also remembers the number in `mCartCount`. Both the seed from `getCartBoxCount()` and the value from `addOrderCardSuccess` pass through it, so the saved number is always the one on screen. It is saved only together with the details, and that is sufficient: add-to-cart cannot succeed before the details exist, because the dialog refuses to open until then. When reading it back, I default to `bean.getCartBoxCount()` so that a missing key behaves like a plain load.

For the recommendations, `loadRecommendGoodsSuccess` hands the list straight to `mRecommendAdapter.setData`. I cannot rely on `mRecommendList` reflecting that call, since the adapter probably keeps its own copy. So the list that arrived is also stored in a separate field, `mLoadedRecommendList`, and that field is what gets saved. On restore, the saved list goes back through `loadRecommendGoodsSuccess`, again keeping one path.

The two pieces of data are independent, so `initData` decides for each one. If details were saved, it restores them; otherwise it requests them. If recommendations were saved, it restores them; otherwise it requests them. A page rotated after the details arrived but before the recommendations did shows the details immediately and asks only for the recommendations. A server answer of an empty list is saved as "[]" and restored as empty, so it is not asked for again. A null list from the presenter is simply not saved and is requested next time. When there is no saved state, both requests go out with `product_sku` exactly as before. A fresh page, which is what tests build from a sku, behaves unchanged.

Reaching the bundle is the awkward part. `initView` and `initData` are hooks that the base class probably calls from within its own `onCreate`, and they take no arguments. So I override `onCreate(Bundle)`, store the bundle in `mSavedState` before calling `super.onCreate`, and clear the field at the end of `initData`. This is a plain method, not a constructor, so assigning before the super call is legal. The override is `protected`, like the framework method, and I assume the base class probably does not widen or finalise it. `onSaveInstanceState` is overridden the same way and calls super first, so the view hierarchy is still saved as before.

I deliberately do not save the image page or the scroll position. `ViewPager` already keeps its current item in its own saved state and applies it when an adapter is set. `NestedScrollView` with an id keeps its scroll offset and applies it at layout. Today these restores tend to fail for a different reason: content arrives asynchronously, so the scroll view is laid out empty and the offset gets clamped. Once the content is rendered synchronously inside `initData`, the framework's own restore has real content to work with. Adding my own keys for these would duplicate work that is already handled.

Reading back has to be defensive. A bundle from an older build of the bean could fail to parse, so each read catches `JsonSyntaxException` and returns null, and a null simply means the data is requested again. The recommendation list is read with a `TypeToken<List<GoodsBean>>`. The generic `fromJson(String, Type)` infers the return type from the method's declared return.

There are a few edge cases I accept. The restored details are as old as the saved state. After a rotation that is seconds; after the process is brought back it could be longer, and the price shown is then the saved one until the page is reopened. The order page probably prices the order itself, so I prefer an instant, consistent page over refetching and wiping the user's chosen spec. Bundle size is the other concern: the details and recommendations are text and image references, which is small, but a very large spec list would count against the transaction limit. `product_sku` comes from the same intent on recreation, so the saved data always belongs to the sku being shown.

A few comments have to change to stay true. The file header gains a sentence about recreation. The `product_sku` comment no longer says `initData` always sends it to both requests. The `mDetailsBean` comment notes that a restore also fills it. The comment in `initData` describes both branches.

A test should build the page from a sku, deliver details with spec "A" selected, commit spec "B", report `addOrderCardSuccess(5)`, and deliver a recommendation list. It should then recreate the activity and check that no request went to the presenter, that `tvSpec` reads "B", that the counter text is formatted with 5, and that the sku dialog opens. A second case should recreate before the recommendations arrive and check that only `getRecommendGoodsById` is called. A third should confirm that a fresh page still sends both requests.

@@ -4,10 +4,13 @@
  * buttons open the sku dialog, which opens only once mDetailsBean is set; its commit either adds
  * the sku to the cart through the presenter, which reports back through addOrderCardSuccess, or
  * opens the place-order page with a unit count. Recommended goods load on their own request and
- * open another details page when tapped.
+ * open another details page when tapped. When the page is recreated, the details,
+ * recommendations, shown spec and cart count come back from the saved state, and only what was
+ * never loaded is requested again.
  */
 package com.mibedex.shoper.ui.category;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,6 +22,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.mibedex.shoper.R;
 import com.mibedex.shoper.bean.GoodsBean;
 import com.mibedex.shoper.bean.GoodsDetailsBean;
@@ -50,7 +55,7 @@
 
     /**
      * Filled from the product_sku extra by ARouter inject in initView, and null until then;
-     * initData sends it to both presenter requests.
+     * initData sends it to every presenter request whose result was not restored from saved state.
      */
     @Autowired
     public String product_sku;
@@ -61,9 +66,35 @@
     private GoodsRecommendAdapter mRecommendAdapter;
     private List<GoodsBean> mRecommendList = new ArrayList<>();
     /**
-     * Null until loadGoodsDetails runs, and showSkuDialog does nothing while it is null.
+     * Null until loadGoodsDetails runs, and showSkuDialog does nothing while it is null. A
+     * recreated page fills it from saved state through the same loadGoodsDetails call.
      */
     private GoodsDetailsBean mDetailsBean;
+
+    private static final String KEY_DETAILS = "goods_details_bean";
+    private static final String KEY_RECOMMEND = "goods_details_recommend";
+    private static final String KEY_SPEC = "goods_details_spec";
+    private static final String KEY_CART_COUNT = "goods_details_cart_count";
+
+    /**
+     * The count last written to the cart counter, saved together with the details.
+     */
+    private int mCartCount;
+    /**
+     * The recommended goods as they arrived, null until loadRecommendGoodsSuccess runs.
+     */
+    private List<GoodsBean> mLoadedRecommendList;
+    /**
+     * The state handed to onCreate, kept only until initData has used it.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initData, which the base class runs while the page is being created.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected GoodsDetailsPresenter createPresenter() {
@@ -126,11 +157,83 @@
 
     @Override
     protected void initData() {
-        // Both requests use the same sku, and their answers arrive separately through
+        // A recreated page shows what it had already loaded and only asks again for what never
+        // arrived. Requests use the same sku, and their answers arrive separately through
         // loadGoodsDetails and loadRecommendGoodsSuccess.
-        if (mBasePresenter != null) {
+        GoodsDetailsBean savedDetails = null;
+        List<GoodsBean> savedRecommend = null;
+        if (mSavedState != null) {
+            savedDetails = readSavedDetails(mSavedState);
+            savedRecommend = readSavedRecommend(mSavedState);
+        }
+        if (savedDetails != null) {
+            restoreDetails(savedDetails, mSavedState);
+        } else if (mBasePresenter != null) {
             mBasePresenter.getGoodsDetailsInfo(product_sku, false);
+        }
+        if (savedRecommend != null) {
+            loadRecommendGoodsSuccess(savedRecommend);
+        } else if (mBasePresenter != null) {
             mBasePresenter.getRecommendGoodsById(product_sku);
+        }
+        mSavedState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (mDetailsBean != null) {
+            outState.putString(KEY_DETAILS, gson.toJson(mDetailsBean));
+            outState.putString(KEY_SPEC, tvSpec.getText().toString());
+            outState.putInt(KEY_CART_COUNT, mCartCount);
+        }
+        if (mLoadedRecommendList != null) {
+            outState.putString(KEY_RECOMMEND, gson.toJson(mLoadedRecommendList));
+        }
+    }
+
+    /**
+     * Shows a goods item kept across recreation, then puts back the spec text and the cart
+     * counter as they were, since loadGoodsDetails alone would reset both from the bean.
+     */
+    private void restoreDetails(GoodsDetailsBean bean, Bundle state) {
+        loadGoodsDetails(bean);
+        String spec = state.getString(KEY_SPEC);
+        if (spec != null) {
+            tvSpec.setText(spec);
+        }
+        updateCartCount(state.getInt(KEY_CART_COUNT, bean.getCartBoxCount()));
+    }
+
+    /**
+     * Returns null when nothing was saved or the saved text cannot be read, so it is requested.
+     */
+    private GoodsDetailsBean readSavedDetails(Bundle state) {
+        String json = state.getString(KEY_DETAILS);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, GoodsDetailsBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when nothing was saved or the saved text cannot be read, so it is requested.
+     */
+    private List<GoodsBean> readSavedRecommend(Bundle state) {
+        String json = state.getString(KEY_RECOMMEND);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<GoodsBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -214,11 +317,13 @@
     }
 
     private void updateCartCount(int count) {
+        mCartCount = count;
         tvCart.setText(String.format(getString(R.string.goods_details_cart_count), count));
     }
 
     @Override
     public void loadRecommendGoodsSuccess(List<GoodsBean> goodsBeanList) {
+        mLoadedRecommendList = goodsBeanList;
         mRecommendAdapter.setData(goodsBeanList);
     }
 }
